When a page swap ends on a blank page, the app handles only part of that case. A kept page counts as blank only if its address is exactly about:blank, so about:blank#blocked or about:blank?x=1 is flagged as a real page. The stored scroll position is also recorded for restoring when the page is blank, though it has nothing to scroll.

Please treat about:blank with a query or fragment as blank too, and have any swap that ends on a blank page, kept or freshly loaded, finish at the top left. Real pages must keep their flag and scroll restore as they are.

The end of a swap takes one of two routes. With reuseWebView set, it keeps the loaded page, sets hasPageUrl by comparing audioUrl with the literal about:blank, and reapplies the URL. Otherwise it runs the URL through fixUrl, applies the result and loads it. Both routes then meet at the same two assignments, which copy scrollX and scrollY into finishScrollX and finishScrollY without looking at what kind of page the swap ended on.

That leaves two gaps around blank pages. The equals check misses addresses that still denote the blank document but carry a query or a fragment, so hasPageUrl becomes true for a page with no content. And the one place that knows about blankness never passes that knowledge on to the scroll step, so a position that can only belong to some other page is recorded for an empty one. The posted WebViewActivity$110 probably acts on those values; I have not confirmed how, but recording a deep scroll for an empty document is wrong input for it either way.

Take a reused page with audioUrl about:blank#blocked and a stored scroll of 0, 1200. Today equals returns false, hasPageUrl ends up true, and finishScrollY becomes 1200. With the new check the address counts as blank, so hasPageUrl is false and both finish values are 0. Plain about:blank with the same scroll already gives hasPageUrl false today, yet still records 1200; it will record 0. An address such as https://example.com/a with 0, 1200 gives true and 1200 before and after.

I want one answer to the question of blankness, used by both steps, so I put the rule in a small private helper and hold its result in a local that each route assigns. A bare startsWith would be shorter, but it would also claim something like about:blankets, which today counts as a page. So after the prefix I accept only the end of the string, a question mark or a hash. Matching stays case-sensitive, as the present equals is, because widening that is a separate question from the one asked here.

On the fresh route I judge the URL that fixUrl returns, not the raw audioUrl. That returned value is the one applied and loaded, and the scroll has to fit the page that is actually opened. If fixUrl ever rewrites a blank address into something else, the stored scroll is still recorded for it. I do not set hasPageUrl on that route: it is not assigned there now, and applyPageUrl probably has its own part in that state, so touching it would go beyond the need. The referer handling in both loading calls also stays as it is.

For the scroll itself I considered skipping the two assignments when the page is blank. That would leave whatever an earlier swap wrote in finishScrollX and finishScrollY, which is the same kind of stale position I am trying to avoid. Writing 0 to both is explicit and matches the only position an empty page has. The WebViewActivity$110 post still happens for blank pages, since it may do more than scroll, and suppressing it could leave the swap unfinished.

A null audioUrl needs a decision because the helper calls methods on its argument. Today the literal's equals returns false for null, so hasPageUrl comes out true on the reuse route and the scroll is copied. I keep that result by having the helper return false for null. The comment at the top of the class says that the scroll to restore is recorded, which is no longer the whole story for blank pages, so it has to mention the 0, 0 case.

A test should pin the reuse route with about:blank, about:blank?x=1 and about:blank#blocked, expecting hasPageUrl false and finish values of 0 from a non-zero stored scroll. It should also check about:blankets and an ordinary address, which keep hasPageUrl true and their stored scroll. For the fresh route, a blank URL coming out of fixUrl should give 0, 0 and an ordinary one the stored values, with overlay mode both on and off.

@@ -1,8 +1,8 @@
 /*
  * Ends a page swap. It reads the URL and scroll values stored in the activity's url* fields, then
- * either reapplies and refreshes the page or loads it fresh. It records the scroll to restore and
- * posts WebViewActivity$110 on mainView. When webFrame or webView is null, it clears swapRunning
- * instead.
+ * either reapplies and refreshes the page or loads it fresh. It records the scroll to restore,
+ * which is 0, 0 for a blank page, and posts WebViewActivity$110 on mainView. When webFrame or
+ * webView is null, it clears swapRunning instead.
  */
 package com.mycompany.app.web;
 
@@ -15,6 +15,23 @@
 
     public WebViewActivity$109$1$1$1(WebViewActivity$109$1$1 this$3) {
         this.this$3 = this$3;
+    }
+
+    /*
+     * Tells whether the URL denotes the blank page: about:blank itself, or about:blank followed by
+     * a query or a fragment, such as about:blank#blocked. Longer names that only start the same way
+     * are ordinary pages, and so is null.
+     */
+    private static boolean isBlankUrl(String url) {
+        String blank = "about:blank";
+        if (url == null || !url.startsWith(blank)) {
+            return false;
+        }
+        if (url.length() == blank.length()) {
+            return true;
+        }
+        char next = url.charAt(blank.length());
+        return next == '?' || next == '#';
     }
 
     @Override
@@ -34,16 +51,20 @@
         if (nest.webFrame != null) {
             WebNestView view = nest.webView;
             if (view != null) {
+                boolean blankPage;
                 // Reuse keeps the loaded page and only reapplies the URL; otherwise the URL is
                 // fixed and loaded, through MainUtil in overlay mode or directly with the selected
                 // URL as referer.
                 if (reuseWebView) {
-                    nest.hasPageUrl = !"about:blank".equals(audioUrl);
+                    blankPage = isBlankUrl(audioUrl);
+                    nest.hasPageUrl = !blankPage;
                     nest.applyPageUrl(audioUrl, false, true);
                     nest.updatePageState(true);
                     nest.refreshPage(true);
                 } else {
                     String url = view.fixUrl(audioUrl, false);
+                    // The fixed URL is the one that gets loaded, so it decides, not the stored one.
+                    blankPage = isBlankUrl(url);
                     nest.applyPageUrl(url, false, true);
                     if (showInOverlay) {
                         MainUtil.loadWebUrl(nest.webView, url, selectedUrl);
@@ -53,8 +74,15 @@
                     }
                 }
 
-                nest.finishScrollX = scrollX;
-                nest.finishScrollY = scrollY;
+                // A blank page has nothing to scroll. The fields are still written, so that no
+                // position from an earlier swap remains in them.
+                if (blankPage) {
+                    nest.finishScrollX = 0;
+                    nest.finishScrollY = 0;
+                } else {
+                    nest.finishScrollX = scrollX;
+                    nest.finishScrollY = scrollY;
+                }
 
                 View rootView = nest.mainView;
                 if (rootView == null) {
